The Sports and Live TV tab tests each check only one focus position. On Sports, OK is pressed only on the game focused at opening, so a tab that always plays the first game would pass. On Live TV, OK is pressed only after Down, so a list that opens on the last channel would pass too. Please cover the missing half on each tab: on Sports, Right then OK plays the second game, and on Live TV, OK straight after opening plays the first favourite. The existing checks must stay as strict as they are.

Each tab has one test at present, and the two tests look at opposite halves of the same behaviour. The Sports test lets the screen settle, presses KEYCODE_DPAD_CENTER with no key before it and expects EPL:1. The Live TV test presses KEYCODE_DPAD_DOWN and then KEYCODE_DPAD_CENTER and expects 102. Neither tab is checked both at opening and after a move, so each test leaves room for a fault that it cannot detect.

On Sports the fault would be a play callback that ignores focus. If the screen passed the first game of the row to the callback whatever was focused, the recorded list would still be EPL:1 and the test would pass. The fixture already holds a second game, and its comment says that the recorded id alone shows which game played. However, no key sequence ever aims at that second game, so it only serves as the wrong answer to one question.

On Live TV the fault would be a wrong starting position. Suppose the Favorites list opened with focus on 102 instead of 101. Down would probably have nowhere to go within a list of two, OK would play 102, and the assertion would hold. The header says that focus is already in the list, but the assertion cannot tell a start on 101 from a start on 102. Pressing OK immediately after opening can: a correct start records 101, while the faulty start records 102 and fails.

I therefore want one additional case per tab. For Sports, Right then OK must give a list holding only EPL:2. Comparing the whole list also catches a Right key that plays something by itself, because the list would then hold two ids. For Live TV, OK alone must give a list holding only 101. With the present Live TV keys, the result stays 102. The present Sports key still gives EPL:1, so nothing that is checked today becomes looser.

The new cases need exactly the same screens as the old ones, which raises the question of how to share the setup. I could press more keys at the end of the existing tests, for example OK, then Right, then OK. That would make the second result depend on how the screen behaves after a play callback, and a failure would no longer say which half broke. Copying the fixtures into two more tests would keep the cases separate, but each screen call carries several empty callbacks and a CogReturn, and four copies of those would be tedious to maintain.

So I turn the setup half of each test into a private function, openSports and openFavorites, and leave only the key presses and the assertion in the tests. Each function ends after its present wait, 1500 for Sports and 2000 for Live TV, so the keys arrive at the same moment as before. Each returns the list that the play callback appends to. It is the same ArrayList under a read-only List type, so ids recorded after the function returns are visible to the caller. That is easy to misread as a snapshot, so the function comments state that the list gains ids later.

Both existing test names stay as they are, since they still describe what those tests check. The header comment, on the other hand, speaks of one Sports test and one Live TV test, which stops being true. I rewrite that part to state the shared pattern: OK with no key before it, then OK after one arrow key. The explanation that no key moves focus first stays with the Sports opening case, where it still applies.

One assumption deserves care. I take Right to be the key that reaches the second game, because both games are in a single GameRow, which the screen probably lays out horizontally. If it stacked the games instead, the new Sports case would fail and the key would have to change, so this has to be confirmed by running it. No import is needed, since KEYCODE_DPAD_RIGHT belongs to the KeyEvent class that the tests already use, and the screens themselves need no change for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the Sports and Live TV tabs on data built in each test and checks, through their play
- * callbacks, what OK plays. The Sports test gives a UiState with one row of two live games and
- * expects the first game to be focused. The Live TV test favourites two channels and opens the
- * Favorites list with focus already in it, so Down then OK must play the second channel.
+ * callbacks, what OK plays. Each tab is checked twice: OK with no key before it must play the
+ * first item, and OK after one arrow key must play the second. The Sports tests give a UiState
+ * with one row of two live games, where Right moves on. The Live TV tests favourite two channels
+ * and open the Favorites list with focus already in it, where Down moves on.
  */
 package com.taldeno.gameday.ui
 
@@ -36,7 +37,11 @@
 
     private fun press(vararg keys: Int) = keys.forEach { activity.pressKey(it); idle(300) }
 
-    @Test fun sportsOkPlaysTheFirstGameOfTheFirstRow() {
+    /**
+     * Opens the Sports tab on one row of two live games, EPL:1 then EPL:2. The returned list gains
+     * the id of each game as it is played.
+     */
+    private fun openSports(): List<String> {
         // Two live games share one "Live Now" row and differ only in id, so the recorded id alone
         // shows which one played.
         val games = listOf("EPL:1", "EPL:2").map {
@@ -48,12 +53,28 @@
                 { played += it.game.id }, {}, {}, {}, {}, CogReturn())
         }
         idle(1500)
+        return played
+    }
+
+    @Test fun sportsOkPlaysTheFirstGameOfTheFirstRow() {
+        val played = openSports()
         // No key moves focus first, so OK plays whatever the tab focuses on opening.
         press(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf("EPL:1"), played)
     }
 
-    @Test fun liveTvOkPlaysTheListFromTheFocusedChannel() {
+    @Test fun sportsRightThenOkPlaysTheSecondGameOfTheRow() {
+        val played = openSports()
+        // A tab that always played the first game would pass the test above but not this one.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf("EPL:2"), played)
+    }
+
+    /**
+     * Opens the Live TV tab in the Favorites list, which holds channels 101 and 102. The returned
+     * list gains the id of each channel as it is played.
+     */
+    private fun openFavorites(): List<Long> {
         val channels = listOf(101L, 102L).map { LiveChannel(it, "UK: Channel $it HD", "100", null) }
         val model = activity.liveTvModel(channels)
         // Both channels are favourites, added in order 101 then 102; Down is expected to reach
@@ -67,6 +88,19 @@
         // The callback gets the whole list and an index; only the id at that index is recorded.
         activity.setContent { LiveTvScreen(model, nav, { list, i -> played += list[i].id }, {}, {}, {}, CogReturn()) }
         idle(2000)
+        return played
+    }
+
+    @Test fun liveTvOkOnOpeningPlaysTheFirstFavorite() {
+        val played = openFavorites()
+        // Without this, a list that opened on its last channel would go unnoticed: Down would
+        // stay there and OK would still play 102.
+        press(KeyEvent.KEYCODE_DPAD_CENTER)
+        assertEquals(listOf(101L), played)
+    }
+
+    @Test fun liveTvOkPlaysTheListFromTheFocusedChannel() {
+        val played = openFavorites()
         press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(listOf(102L), played)
     }
